Each axis in the item-offset code spells out the first/last/middle rule as its own three-way if/else chain. The chains repeat the same innerSpacing assignments and are hard to compare at a glance. The rule should read compactly on both axes, with identical offsets.

Today both branches of getItemOffsets look up the adapter position and then run a fifteen-line chain. Position 0 gets edgeSpacing on the leading side and innerSpacing on the trailing side. The last position gets innerSpacing leading and edgeSpacing trailing. Everything else gets innerSpacing on both sides. Most of each chain is repeated innerSpacing assignments, and the decisive detail is hidden in the branch order: position 0 is tested first, so a single item never reaches the "last" case. That order is what the example comment means by "matches position 0 first".

Each side can be stated on its own. The leading side is edgeSpacing exactly when position == 0. The trailing side is edgeSpacing exactly when the position is not 0 and equals getItemCount() - 1. The "not 0" guard stands in for the branch order. Writing the chain as two conditional expressions per axis makes the rule visible in two lines. The && also keeps the old behaviour of asking the adapter for its count only when the position is not 0. I could instead hoist the whole computation above the orientation test, but that would move and re-indent the comments that explain NO_POSITION and the worked example, all of which still hold. Collapsing each chain in place keeps the two axes and their comments where they are.

Take innerSpacing 8, edgeSpacing 16 and five items. Position 0 gives left 16 and right 8 under both forms. Position 4 gives 8 and 16. Position 2 gives 8 and 8. With a single item, position 0 gives leading 16. Its trailing side is 8 because the position is 0, the same as when the first branch won before. NO_POSITION (-1) with a non-empty adapter fails both tests and gets 8 on both sides, as the existing comment says. With an empty adapter, -1 equals getItemCount() - 1, so the trailing side is edgeSpacing under both the old chain and the new expression. The vertical axis mirrors this on top and bottom.

Only the sentence about a single item "matching position 0 first" needs rewording, because there is no longer a branch order. It should now say the trailing edge requires a position other than 0. A test should pin down the single-item case, first, middle and last in both orientations, and a -1 position.

@@ -56,23 +56,12 @@
 			
 			// Example with innerSpacing 8 and edgeSpacing 16 over five items: item 0 gets left 16
 			// and right 8, item 4 gets left 8 and right 16, and the rest get 8 on each side, so
-			// neighbours end up 16 apart. A single item matches position 0 first and gets 16 only
-			// on its left.
-			if (position == 0)
-			{
-				outRect.left = edgeSpacing;
-				outRect.right = innerSpacing;
-			}
-			else if (position == parent.getAdapter().getItemCount() - 1)
-			{
-				outRect.left = innerSpacing;
-				outRect.right = edgeSpacing;
-			}
-			else
-			{
-				outRect.left = innerSpacing;
-				outRect.right = innerSpacing;
-			}
+			// neighbours end up 16 apart. Only position 0 takes the leading edgeSpacing, and the
+			// trailing edgeSpacing needs a position other than 0, so a single item gets 16 only on
+			// its left.
+			outRect.left  = (position == 0) ? edgeSpacing : innerSpacing;
+			outRect.right = (position != 0 && position == parent.getAdapter().getItemCount() - 1)
+					? edgeSpacing : innerSpacing;
 			
 			outRect.top    = startMargin;
 			outRect.bottom = endMargin;
@@ -83,21 +72,9 @@
 	    	// trailing one, and left and right get the margins.
 	    	int position = parent.getChildAdapterPosition(view);
 			
-			if (position == 0)
-			{
-				outRect.top = edgeSpacing;
-				outRect.bottom = innerSpacing;
-			}
-			else if (position == parent.getAdapter().getItemCount() - 1)
-			{
-				outRect.top = innerSpacing;
-				outRect.bottom = edgeSpacing;
-			}
-			else
-			{
-				outRect.top = innerSpacing;
-				outRect.bottom = innerSpacing;
-			}
+			outRect.top    = (position == 0) ? edgeSpacing : innerSpacing;
+			outRect.bottom = (position != 0 && position == parent.getAdapter().getItemCount() - 1)
+					? edgeSpacing : innerSpacing;
 			
 			outRect.left   = startMargin;
 			outRect.right  = endMargin;
